The chart drag helper in the organizer tests only lands on the right day when it drags forward. It always adds the touch slop as if the chart moves towards later days. When the target day is earlier than the one shown, the slop shrinks the drag instead of making up for it. Every scenario so far only moves forward, so going back to an earlier day is never tested. The helper should reach any day from any day, and the tests should check that going back shows the same rows again.

The helper `dragChartTo(int day)` works out how far the chart has to move with one expression: `day * organizer.chartCellWidth - chart.computeHorizontalScrollOffset() + ViewConfiguration.get(home).getScaledTouchSlop()`. It then drags by the negative of that along x. The comment above the slop term says the first touch slop of a drag does not scroll. That is how RecyclerView behaves: it ignores motion until the finger has gone past the slop and only scrolls by what comes after. The helper tries to pay that slop back by making the drag longer.

It only pays it back correctly for one sign. When the target day lies ahead, the first term is positive, adding the slop makes it bigger, and the finger moves left by the cell distance plus the slop. When the target lies behind, the first term is negative. Adding a positive slop makes its magnitude smaller, so the finger moves right by the cell distance minus the slop. The slop is then eaten a second time by RecyclerView. A backward drag therefore falls short by twice the slop.

Here is a concrete case, with w for the cell width and s for the scaled slop. Going from day 0 to day 2 gives a distance of 2w + s. The drag is −(2w + s), the chart scrolls 2w, and it lands on day 2. Going from day 7 back to day 2 gives 2w − 7w + s = −5w + s. The finger moves right by 5w − s, and the chart scrolls only 5w − 2s. Whether the snap then still picks day 2 depends on how 2s compares with half a cell. It probably does today, but only by luck, and the helper claims something it does not do.

There is a smaller oddity when the target is the day already shown. The first term is zero, so the helper still drags by exactly s. RecyclerView probably treats a move of exactly the slop as no scroll at all, so nothing happens. Still, a drag with no purpose is sent through the chart, and the test relies on a boundary case of the touch handling.

Nothing in the current tests exposes this. The scrolling scenario goes 2, then 3, then 7. The tap scenario goes only to 2. The plan scenario moves the chart with `scrollToPosition` inside `barFill`, not by touch. So the way back through the chart, which is what a user does to return to today after looking ahead, has no coverage. If the fragment failed to rebind its day list after a backward scroll, or mis-set `currentIndex` when scrolling towards the start, no test would catch it.

The fix to the helper is to add the slop on the side the drag goes. I take the sign of the cell distance and multiply the slop by it. Forward drags keep exactly the distance they have now, and backward drags gain the slop instead of losing it. For the example above, −5w becomes −5w − s, the finger moves right by 5w + s, and after the slop the chart scrolls 5w. When the distance is zero, I return without dragging at all. Nothing needs to move, and the other helpers already settle the screen after each change, so the state stays as it was.

I considered leaving the arithmetic alone and leaning on the snap, or making the slop fudge larger in both directions. The first keeps a helper that is wrong by construction. The second would overshoot forward drags and could land one day too far, which is worse. Using the sign is also clearer than branching on whether `day` is below the current index. It follows from the distance already computed and covers the zero case on its own once I return early. I rewrite the comment on the slop so it states that the slop is paid whichever way the drag goes, and I extend the helper's Javadoc to say it works in both directions.

With the helper fixed, the tests can go back. In the scrolling scenario, I keep a copy of the six rows of day 2 once they have been checked. After the final drag to day 7, I drag back to 2 and assert that `currentIndex` is 2 and that the rows equal the copy. That checks both that the drag lands and that the list is rebuilt the same way. I copy the list instead of keeping the reference only to make the intent plain, because `rows` is reassigned later rather than mutated.

A second scenario walks back one day at a time from 7 to 0 and asserts `currentIndex` at every step. A one-cell backward drag is where the old shortfall of 2s is largest relative to the distance, so this is the strictest check on the helper. At the days whose contents the fixture fixes, I also check the first row. Day 3 starts with "40 minutes*|", day 2 has the full overview line and six rows, and day 0 starts with the no-tasks text.

I stay away from asserting texts for days 4 to 6 and day 1. Their contents depend on ghost and due-date rules that the fixture comments do not spell out. For example, E is due on day 5, so day 4 is the day before its due date and probably carries a ghost row too. I would be guessing at the overview text there.

A third scenario covers the same-day drag and a long drag to the start. It drags to 3, records the rows, and drags to 3 again. It asserts the index and rows are unchanged, which pins down the new early return. Then it drags to 0 in one move and asserts that index 0 is reached, not one day short of it.

Finally, in the tap scenario I go to day 7 and back to 2 before looking for the row with "F". The row found there has then been bound at least twice. The click should still open `tasks/f` in edit mode, which guards against a holder keeping a stale task path after rebinding. The expected intent and editor checks stay as they are, and no existing assertion is loosened or dropped.

Forward drags keep their exact old distance, so the existing expectations for days 2, 3 and 7 stay valid. The touch handling in `drag` is untouched, as are the panel drags. `Math.signum` on a float is in the standard library, so no import is needed.

@@ -178,12 +178,18 @@
         }
     }
 
-    /** Drags the chart as a finger does, until the given day is under the indicator. */
+    /**
+     * Drags the chart as a finger does, until the given day is under the indicator. Works towards
+     * earlier days as well as later ones; nothing is dragged if the day is already shown.
+     */
     void dragChartTo(int day) {
         RecyclerView chart = organizer.chartReyclerView;
-        // The first touch slop of a drag does not scroll.
-        float distance = day * organizer.chartCellWidth - chart.computeHorizontalScrollOffset()
-                + ViewConfiguration.get(home).getScaledTouchSlop();
+        float distance = day * organizer.chartCellWidth - chart.computeHorizontalScrollOffset();
+        if (distance == 0) {
+            return;
+        }
+        // The first touch slop of a drag does not scroll, whichever way the drag goes.
+        distance += Math.signum(distance) * ViewConfiguration.get(home).getScaledTouchSlop();
         drag(chart, chart.getWidth() / 2f, chart.getHeight() / 2f, -distance, 0);
         settle();
     }
@@ -274,6 +280,7 @@
         assertTrue(rows.get(3), rows.get(3).matches("Homework\\|A\\|[^|]+\\|2 h\\|40 min"));
         assertTrue(rows.get(4), rows.get(4).matches("Homework\\|E\\|[^|]+\\|1 h\\|1 h"));
         assertTrue(rows.get(5), rows.get(5).matches("Homework\\|B\\|[^|]+\\|1 h\\|1 h"));
+        List<String> dayTwo = new ArrayList<>(rows);
         // The section headers above them.
         assertEquals(getString(R.string.organizer_imminent), organizer.sections.get(1).title);
         assertEquals(2, organizer.sections.get(1).cells.size());
@@ -291,11 +298,56 @@
         dragChartTo(7);
         assertEquals(7, organizer.currentIndex);
         assertTrue(rows().get(0), rows().get(0).startsWith(getString(R.string.organizer_tasks_completed) + "|"));
+
+        // Back to an earlier day: the same rows as before.
+        dragChartTo(2);
+        assertEquals(2, organizer.currentIndex);
+        assertEquals(dayTwo, rows());
+    }
+
+    @Test
+    public void draggingTheChartBackOneDayAtATimeReachesEachEarlierDay() {
+        dragChartTo(7);
+        assertEquals(7, organizer.currentIndex);
+        for (int day = 6; day >= 0; day--) {
+            dragChartTo(day);
+            assertEquals("day " + day, day, organizer.currentIndex);
+            List<String> rows = rows();
+            if (day == 3) {
+                assertTrue(rows.get(0), rows.get(0).startsWith("40 minutes*|"));
+            } else if (day == 2) {
+                assertEquals(rows.toString(), 6, rows.size());
+                assertEquals("4 hours, 10 minutes|" + organizer.items.get(2).secondaryLabel, rows.get(0));
+            } else if (day == 0) {
+                assertTrue(rows.toString(),
+                        rows.get(0).startsWith(getString(R.string.organizer_no_tasks) + "|"));
+            }
+        }
+    }
+
+    @Test
+    public void draggingTheChartToTheShownDayKeepsItAndALongDragBackReachesTheFirstDay() {
+        dragChartTo(3);
+        assertEquals(3, organizer.currentIndex);
+        List<String> before = rows();
+
+        dragChartTo(3);
+        assertEquals(3, organizer.currentIndex);
+        assertEquals(before, rows());
+
+        // One long drag back lands on the first day, not one short of it.
+        dragChartTo(0);
+        assertEquals(0, organizer.currentIndex);
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.get(0).startsWith(getString(R.string.organizer_no_tasks) + "|"));
     }
 
     @Test
     public void tappingATaskRowOpensItInTheEditor() {
+        // Away and back, so the rows have been bound more than once.
+        dragChartTo(7);
         dragChartTo(2);
+        assertEquals(2, organizer.currentIndex);
         View rowF = null;
         for (int i = 0; i < organizer.tableView.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
